The exit-ad banner on the main screen is meant to rotate through the exit ads, but it always shows the first one. The banner loop redraws every few seconds, yet the index it reads never moves, so every other ad in the list is never shown and never clickable from the banner. The banner should step through the loaded exit ads in order, one per tick, and wrap back to the first. A tap should still open the ad whose title is showing. A newly loaded list should start again from its first ad.

The banner is driven by `exitRunnable`. On each tick, if `exitAds.size() > 0`, it increments `exitTickCount`, switches `exitIntervalMs` to 10000 on the fifth tick and calls `showExitImage()`. It then reposts itself with `exitIntervalMs`. `showExitImage()` loads the image and title of `exitAds.get(exitIndex)`, and the banner click handler opens `exitAds.get(exitIndex)` as well. `exitIndex` starts at 0, and nothing in the loop changes it. So the timer keeps redrawing ad 0. The intervals give the banner the shape of a carousel, but it never behaves like one.

The fix lives in the tick itself. On every tick except the first, I move `exitIndex` forward by one and take it modulo `exitAds.size()`, so it wraps after the last ad. I advance before drawing, not after. That way the value held between ticks is always the ad currently on screen. The click handler reads `exitIndex` directly, so this ordering is what keeps a tap opening the ad the user is looking at. Advancing after drawing would leave the handler pointing one ad ahead of the visible title.

I could have used a separate "has drawn once" flag to skip the first advance. `exitTickCount` already counts ticks, and it is only incremented inside the non-empty branch, so `exitTickCount > 0` means exactly "something has been drawn before". I reuse it rather than add state. Another option is to move the index inside `showExitImage()`. I rejected that because it would mix selection with rendering, and the method is really about loading one ad's image and title.

`exitAds` is static and is replaced wholesale by `onExitAdsLoaded`. A new list may be shorter than the old one, and its first entry is a different ad. When the list arrives I therefore reset `exitIndex` to 0, and `exitTickCount` to 0 as well, so the first tick on the new list draws its entry 0 without advancing. Resetting the tick count does not undo the slowdown. The loop only ever sets `exitIntervalMs` to 10000 on the fifth tick and never lowers it again. A second fifth tick only reassigns the same value.

The callback currently posts `exitRunnable` unconditionally. Before this change a second post would only double the redraws of the same ad. Once ticks advance the index, two loops running at once would skip ads and run the rotation twice as fast. I call `exitHandler.removeCallbacks(exitRunnable)` before posting, so exactly one loop runs per activity. The callback probably fires once per fetch, and `fetchExitAds` is called once in `bindViews`, so in practice this is cheap insurance.

Here is an example with three ads A, B and C. The ticks land at 0, 3, 6, 9, 12 and 22 seconds. Today they show A, A, A, A, A, A, and a tap at 7 s opens A. With the change they show A, B, C, A, B, C, and a tap at 7 s opens C, whose title is on screen. With a single ad X, (0 + 1) % 1 is 0, so every tick shows X, as it does today. Because the title changes only when it differs, the marquee selection is not re-applied for that single ad.

Besides the loop and the callback, I update the comment on `exitIndex`, which now has to describe advancing and resetting, not only starting at 0. I update the worked-timing comment on the runnable so it names which ad each tick shows. I also extend the comment in the banner click handler to say why its index matches the visible ad. The existing guard there, `exitIndex >= exitAds.size()`, stays as it is. It still protects a click that arrives while the list is empty.

A test should load a list of three exit ads, run the runnable several times and check that the shown title cycles through them and wraps. It should tap the banner after the second tick and check that the second ad's package is opened. It should also load a second, shorter list mid-rotation and check that drawing restarts at its first ad without an out-of-range index.

@@ -351,8 +351,13 @@
             @Override
             public void onExitAdsLoaded(String action, ArrayList<ExitAd> ads) {
                 exitAds = ads;
-                // Starts the exit-banner loop only once ads exist. The runnable then reposts
-                // itself, so a single post keeps it running.
+                // Starts the exit-banner loop only once ads exist. A fresh list restarts the
+                // rotation at its first ad, and any pending tick is dropped first so that only
+                // one loop runs. The runnable then reposts itself, so a single post keeps it
+                // running.
+                exitIndex = 0;
+                exitTickCount = 0;
+                exitHandler.removeCallbacks(exitRunnable);
                 exitHandler.post(exitRunnable);
             }
 
@@ -721,7 +726,9 @@
     LinearLayout btnAdsContainer;
 
     /**
-     * Picks which exit ad the banner shows and the banner click opens. It starts at 0.
+     * Picks which exit ad the banner shows and the banner click opens. It starts at 0, moves
+     * forward one ad on every banner tick after the first, wraps back to 0 past the last ad, and
+     * is reset to 0 whenever a new exit-ad list arrives.
      */
     int exitIndex =0;
     /**
@@ -732,8 +739,9 @@
     Handler exitHandler = new Handler();
     /**
      * Worked timing: the first tick runs when posted (t=0), then at 3, 6 and 9 s. The fifth tick
-     * at 12 s sets the delay to 10 s, so later ticks fall at 22, 32 s and so on. The runnable
-     * reposts itself whether or not a tick drew anything.
+     * at 12 s sets the delay to 10 s, so later ticks fall at 22, 32 s and so on. With ads A, B
+     * and C those ticks show A, B, C, A, B, C. The runnable reposts itself whether or not a tick
+     * drew anything.
      */
     final Runnable exitRunnable = new Runnable()
     {
@@ -741,6 +749,11 @@
         {
             if (exitAds .size()> 0)
             {
+                // Every tick after the first moves on to the next ad before drawing, wrapping to
+                // the first after the last, so exitIndex always names the ad on screen.
+                if(exitTickCount>0){
+                    exitIndex = (exitIndex + 1) % exitAds.size();
+                }
                 exitTickCount++;
                 if(exitTickCount==5){
                     exitIntervalMs = 10000;
@@ -915,8 +928,9 @@
         btnAdsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to open until an exit ad has arrived. The click is tracked under the ad
-                // id with type "Exit" before the store page opens.
+                // Nothing to open until an exit ad has arrived. The banner loop advances
+                // exitIndex before drawing, so the click opens the ad whose title is showing. The
+                // click is tracked under the ad id with type "Exit" before the store page opens.
                 if (exitAds == null || exitIndex >= exitAds.size()) {
                     return;
                 }
